The stock expiry report prints a long table of batches but gives no overview. A reader has to count rows by eye to learn how many batches are already expired and how many are only close to expiry. When nothing falls inside the limit, the PDF shows a bare header row with no explanation, which looks like a failed report. Please add a short summary under the table in the report's language. It should give the number of batches listed, how many are expired, how many are still to expire within their limit, and the soonest upcoming expiry date. When no batch qualifies, print a clear note instead.

Today reportGenerate builds one seven-column table. It walks the grouped product, batch, location and expiry rows, oldest expiry first. For each row it works out the day limit, skips batches beyond today plus that limit, and adds a row only when the summed quantity is positive. Each added row gets a running serial and a status text. That text is "Expired" when the expiry date is today or earlier, otherwise the number of days left. After the loop, document.add(myReportTable) is the last content written before document.close(). Nothing under the table sums up what was found.

That leaves two gaps. First, the split between expired and still-valid batches is spread across the Status column. On a long report a user has to scan every row to answer the obvious question of how much is already dead stock. Second, the comment above document.add says that when no batch qualifies the table has only its header row. The reader then gets a PDF with a title, the limit and empty column headings. That is hard to tell apart from a query failure, because SQL exceptions are also logged and swallowed while generation carries on.

The loop already computes everything a summary needs, so nothing new has to be queried. The serial counter advances only for rows actually added, so it is already the count of listed batches. The expired-or-not decision is already made when the status is chosen. Because the outer query orders by s.expiry_date ascending, the first listed row that is not expired carries the soonest upcoming expiry date. I only need to keep that decision in a local boolean next to status, then bump one of two counters inside the qty > 0 block, right after serial++. That keeps the tally tied to exactly the rows printed. A batch that fell inside the limit but had zero quantity is not counted.

I considered deriving the counts after the fact, for example with a second query or by re-reading the table. A second query would have to repeat the per-product limit logic, the inclusive cutoff and the positive-quantity filter. It would drift from the table the first time someone touched one of them. Tallying inside the loop is the only way the summary is guaranteed to agree with the rows above it.

I also considered a total quantity line and decided against it. The quantity query sums every stock row for a barcode and batch across all locations. A batch held at two locations therefore shows the combined total on each of its rows. Adding those figures up would double count. A count of listed rows has no such trap, as long as it is labelled as rows listed rather than distinct batches. So the summary sticks to counts and a date.

The summary goes into its own small two-column table added right after myReportTable, through a new private method next to increaseDate. It takes the document, the ReportsFun instance, the listed count, both counters and the next expiry date. It throws DocumentException, which reportGenerate already catches. Rows are written through a tiny helper that picks tDataCellUrdu or tDataCellEng. Headings use tHeaderCellUrdu or tHeaderCellEng. These are the same helpers the main table uses, so fonts and cell styling match. Language selection follows the file's existing rule: only the exact name "Urdu" selects the Urdu helpers, and everything else gets English.

For layout I copy the main table's setWidthPercentage(110) and setHorizontalAlignment(Image.MIDDLE) so the summary lines up under it. I add a little spacing before it so it does not butt against the last data row. I set no column widths, so the two columns share the width equally. That avoids depending on how the odd setTotalWidth call on the main table behaves.

When the listed count is zero, the method writes a single one-cell table instead. In English it reads "No batch expires within the given limit", with a matching Urdu sentence. The header-only table stays in place above it, so the column headings still show what the report would contain.

Here is an example. Take a limit of 30 and no per-product limits. One batch expired yesterday with summed quantity 5. One expires in 12 days with quantity 10. One expires in 20 days with quantity 0. Today the PDF shows two rows: serial 1 "Expired" and serial 2 "12 Days Left". Nothing follows them. With the new lines the same two rows appear, then a summary giving Batches Listed 2, Expired 1, Expiring Within Limit 1, and Next Expiry equal to the date 12 days ahead, printed as the yyyy-MM-dd string the row shows. The zero-quantity batch adds to no counter, exactly as it adds no row.

Second example: with a limit of 30 and every batch expiring further out than 30 days, today the PDF ends at the header row. Now a note below it says no batch expires within the given limit. If every listed batch is already expired, Next Expiry has no value. I print "-" there rather than leaving the cell blank, so it does not look like missing data.

Edge cases to keep in mind: with no positive per-product limits, an empty txtExpiryLimit gives a limit of 0. Then only batches expiring today or earlier are listed, and they are all "Expired". The summary shows all of them in the expired count and "-" for next expiry, which is correct. A row whose expiry is exactly today takes the "Expired" branch under the existing inclusive check. The boolean follows the same branch, so it is counted as expired, never as expiring. Expired plus expiring always equals the listed count, because both increments sit in the same block as serial++.

The status text in the main table stays English in both languages, and the existing comment saying so stays true. Only the new summary labels are localised. Column order, row content, serial numbering, the title, the heading and the footer and output handling for web, desktop and mobile all stay as they are. The constructor signature is untouched, so the current caller, which passes the model, the text field, the selected report type and the field's text, keeps working. The older two-argument callers are no worse off than before.

Comments that my change would make false need mending. The class comment should mention the summary. The reportGenerate comment should note that the summary counts only rows that were actually added. The comment above document.add should say that an empty table is now followed by the explanatory note.

A test should pin down several things. The summary counts must equal the number of data rows, with expired and expiring adding up to it. A batch expiring exactly today must land in the expired count. A zero-quantity batch inside the limit must be counted nowhere. Next Expiry must be the earliest non-expired listed date, or "-" when there is none. When no row qualifies, the note must appear instead of the summary. Finally, the Urdu labels must appear when the language name is "Urdu", and the English ones in every other case.

@@ -4,7 +4,9 @@
  * buffer. It walks each distinct product, batch, location and expiry row, oldest expiry first, and
  * finds the day limit for each row: the product's own positive limit, or else the typed fallback.
  * It keeps a batch when its expiry is on or before today plus that limit and its summed quantity
- * is positive. After the document closes, the footer routine moves the buffer to a file, the
+ * is positive. Below the table it writes a short summary of how many rows were listed, how many of
+ * them are expired and how many are still to expire, with the soonest upcoming expiry date, or a
+ * note when no batch qualifies. After the document closes, the footer routine moves the buffer to a file, the
  * desktop viewer or a chosen PDF directory, depending on the Setting flags.
  */
 package com.briverio.esalesanalyst.module.stock.expirydetail;
@@ -77,6 +79,7 @@
 
     /**
      * SQL failures are logged per query and generation carries on with whatever rows were added.
+     * The summary under the table counts only those added rows.
      * Document and IO failures are logged and end the method without opening anything.
      */
     public void reportGenerate() {
@@ -155,6 +158,13 @@
             // Counts only rows actually added, so numbering stays consecutive when batches are
             // filtered out.
             int serial = 0;
+            // Tally of added rows by status for the summary printed under the table. Together
+            // they always equal serial, because both are advanced next to it.
+            int expiredCount = 0;
+            int expiringCount = 0;
+            // Expiry date of the first added row that is not yet expired. Rows arrive oldest
+            // expiry first, so this is the soonest upcoming expiry; it stays null if none exists.
+            String nextExpiry = null;
             int expiryDays = 0;
             SQL sql = new SQL(model);
             try (Connection con = dbCon.getConnection()) {
@@ -189,15 +199,20 @@
                     // is still listed.
                     if (LocalDate.parse(expiryDate).isBefore(plusDate) || LocalDate.parse(expiryDate).isEqual(plusDate)) {
                         String status;
+                        // Kept alongside status so the summary counts rows exactly as the Status
+                        // column labels them.
+                        boolean expired;
                         // Expiry today or earlier is "Expired"; the status text is English in both
                         // languages.
                         if (LocalDate.parse(expiryDate).isBefore(LocalDate.now()) || LocalDate.parse(expiryDate).isEqual(LocalDate.now())) {
                             status = "Expired";
+                            expired = true;
                         } else {
                             // Here the expiry is after today, so the count is at least 1. Example:
                             // expiry 12 days ahead gives "12 Days Left".
                             long daysBetween = ChronoUnit.DAYS.between(LocalDate.now(), LocalDate.parse(expiryDate));
                             status = daysBetween + " Days Left";
+                            expired = false;
                         }
                         try (Connection con1 = dbCon.getConnection()) {
                             // Sums every stock row for this barcode and batch across all locations
@@ -217,6 +232,14 @@
                         // serial number does not advance.
                         if (qty > 0) {
                             serial++;
+                            if (expired) {
+                                expiredCount++;
+                            } else {
+                                expiringCount++;
+                                if (nextExpiry == null) {
+                                    nextExpiry = expiryDate;
+                                }
+                            }
                             if ("Urdu".equals(model.getLanguageName())) {
                                 myReportTable.addCell(reportsFun.tDataCellUrdu(String.valueOf(serial)));
                                 myReportTable.addCell(reportsFun.tDataCellUrdu(productName));
@@ -241,8 +264,9 @@
                 Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
             }
             // Added only after the loop; when no batch qualifies, the table has just its header
-            // row.
+            // row, and the summary step below writes a note saying so instead of the counts.
             document.add(myReportTable);
+            addSummary(document, reportsFun, serial, expiredCount, expiringCount, nextExpiry);
             // The document is closed before the footer step because that step works from the
             // finished bytes in the buffer.
             document.close();
@@ -278,6 +302,69 @@
     }
 
     /**
+     * Writes a two-column table under the report giving the number of rows listed, how many of
+     * them are expired, how many are still to expire within their limit and the soonest upcoming
+     * expiry date. The counts are rows as printed, so a batch listed at two locations counts
+     * twice. When nothing was listed, a single line saying so is written instead.
+     */
+    private void addSummary(Document document, ReportsFun reportsFun, int listed, int expiredCount, int expiringCount, String nextExpiry) throws DocumentException {
+        boolean urdu = "Urdu".equals(model.getLanguageName());
+        if (listed == 0) {
+            PdfPTable emptyTable = new PdfPTable(1);
+            if (urdu) {
+                emptyTable.addCell(reportsFun.tDataCellUrdu("مقررہ حد کے اندر ختم ہونے والا کوئی بیچ نہیں ملا"));
+            } else {
+                emptyTable.addCell(reportsFun.tDataCellEng("No batch expires within the given limit"));
+            }
+            emptyTable.setWidthPercentage(110);
+            emptyTable.setHorizontalAlignment(Image.MIDDLE);
+            emptyTable.setSpacingBefore(10);
+            document.add(emptyTable);
+            return;
+        }
+        PdfPTable summaryTable = new PdfPTable(2);
+        if (urdu) {
+            summaryTable.addCell(reportsFun.tHeaderCellUrdu("خلاصہ"));
+            summaryTable.addCell(reportsFun.tHeaderCellUrdu("قدر"));
+        } else {
+            summaryTable.addCell(reportsFun.tHeaderCellEng("Summary"));
+            summaryTable.addCell(reportsFun.tHeaderCellEng("Value"));
+        }
+        // When every listed row is already expired there is no upcoming date to show.
+        String nextExpiryText = nextExpiry == null ? "-" : nextExpiry;
+        if (urdu) {
+            addSummaryRow(summaryTable, reportsFun, true, "درج شدہ بیچ", String.valueOf(listed));
+            addSummaryRow(summaryTable, reportsFun, true, "ختم شدہ بیچ", String.valueOf(expiredCount));
+            addSummaryRow(summaryTable, reportsFun, true, "حد کے اندر ختم ہونے والے بیچ", String.valueOf(expiringCount));
+            addSummaryRow(summaryTable, reportsFun, true, "اگلی خاتمے کی تاریخ", nextExpiryText);
+        } else {
+            addSummaryRow(summaryTable, reportsFun, false, "Batches Listed", String.valueOf(listed));
+            addSummaryRow(summaryTable, reportsFun, false, "Expired", String.valueOf(expiredCount));
+            addSummaryRow(summaryTable, reportsFun, false, "Expiring Within Limit", String.valueOf(expiringCount));
+            addSummaryRow(summaryTable, reportsFun, false, "Next Expiry", nextExpiryText);
+        }
+        // Same width and alignment as the main table so the summary lines up beneath it.
+        summaryTable.setWidthPercentage(110);
+        summaryTable.setHorizontalAlignment(Image.MIDDLE);
+        summaryTable.setSpacingBefore(10);
+        document.add(summaryTable);
+    }
+
+    /**
+     * Adds one label and value pair to the summary table using the data cell style of the
+     * report's language.
+     */
+    private void addSummaryRow(PdfPTable table, ReportsFun reportsFun, boolean urdu, String label, String value) {
+        if (urdu) {
+            table.addCell(reportsFun.tDataCellUrdu(label));
+            table.addCell(reportsFun.tDataCellUrdu(value));
+        } else {
+            table.addCell(reportsFun.tDataCellEng(label));
+            table.addCell(reportsFun.tDataCellEng(value));
+        }
+    }
+
+    /**
      * Parses a yyyy-MM-dd string, adds the days with Calendar and formats the result back, so
      * month and year rollover are handled. For example, the 28th of a 31-day month plus 5 becomes
      * the 2nd of the next month. LocalDate.toString gives this same pattern. If parsing fails, the
